The report submission tests check the recorded scope id only for a report whose single segment is hourly work. Cover a report that combines hourly work with a normal scope, so that losing the real scope's id, or sending the hourly placeholder as one, gets noticed.

The existing hourly assertion expects `listOf(null)` from the stored `workSegments`, so the report in that case holds exactly one segment and its `workScopeId` is null. That shows the fallback id does not reach the server as a real scope. It does not show that the null is chosen per segment. A repository that dropped the scope id from every segment as soon as one of them was hourly would still satisfy `listOf(null)`.

I want one report with two segments: one under `HOURLY_WORK_SCOPE_FALLBACK_ID` and one under `ws-1`. Widening the existing case would also work, but then a failure would no longer say whether the hourly conversion itself broke or whether it spilled over to its neighbour. A separate test keeps the two questions apart. I put the hourly segment first and compare the ids as an ordered list, so swapped ids fail as well. The times run from 07:00 to 08:00 and from 08:00 to 09:00, because overlapping segments might be refused for a reason that has nothing to do with scope ids.

Take a client that blanks every id when an hourly segment is present. With the single hourly segment the server stores `[null]`, which equals the expected `[null]`, and the fault passes. With the hourly segment followed by `ws-1` it stores `[null, null]`, while the new test expects `[null, "ws-1"]`, so the fault shows. A client that sends the fallback id unchanged fails the new test too, because the first element is then not null.

The new assertion relies on the API replacement keeping segments in the order they are sent and accepting two adjacent ones in one report. Both are probably so, but they still have to be checked by running the test. The header comment lists what the tests cover, so it needs to mention the mixed report. This concerns test coverage only, and the check on the single hourly segment stays as strict as it is.

@@ -4,8 +4,8 @@
  * authenticated client are built. Each test builds a ReportSubmission through submission(),
  * optionally with real image files written by image(). It then inspects the server's stored
  * reports and its ReportArea, which holds the request-key index and the uploaded files. The tests
- * cover the create, upload and submit path, a segment of the hourly scope, and a 404 refusal
- * surfaced as ApiCallException.
+ * cover the create, upload and submit path, a segment of the hourly scope alone and next to one of
+ * a named scope, and a 404 refusal surfaced as ApiCallException.
  */
 package pl.cytevex.app.network
 
@@ -132,6 +132,19 @@
     }
 
     @Test
+    fun anHourlySegmentLeavesTheScopeIdOfItsNeighbourAlone() {
+        // One report with an hour of each kind of work, back to back so that the times do not
+        // overlap.
+        val hourly = ReportWorkSegment(HOURLY_WORK_SCOPE_FALLBACK_ID, HOURLY_WORK_SCOPE_NAME, "2026-12-14T07:00:00Z", "2026-12-14T08:00:00Z", "Sprzątanie stanowiska", 100)
+        val named = ReportWorkSegment("ws-1", "Instalacja elektryczna", "2026-12-14T08:00:00Z", "2026-12-14T09:00:00Z", "Trasy kablowe", 60)
+
+        runBlocking { repository.submitReport(submission("p-1", workSegments = listOf(hourly, named))) }
+
+        // Only the hourly segment loses its id; the named scope is recorded as it was given.
+        assertEquals(listOf(null, "ws-1"), server.state.reports.single().workSegments.map { it.workScopeId })
+    }
+
+    @Test
     fun aRefusedReportFailsWithTheServersMessage() {
         // "p-missing" is not a project the server knows, so the call is refused. The repository
         // throws ApiCallException carrying the HTTP status, the API error code and the server's
